The click-listener tests repeat the same scaffolding in almost every method. They build and set up an activity by hand, commit a fragment, or show a dialog and check that it closed after a click. The good-comment helper returns a pair that both of its tests unpack and check in the same way. The repetition hides the case number and the outcome, which are what each test is about. Please tidy this up so that each test shows only what is specific to it. The test names and every existing check must stay, and no production code should change.

The methods here differ in the listener they build, the case number they pass and the state they read afterwards. Everything else is setup, and the setup is spelled out each time. The chain that starts with Robolectric.buildActivity and ends with setup().get() appears for MainActivity, FragmentActivity, AhzyShortcutUninstallActivity and HttpLogActivity. Only the class varies between those calls.

The dialog sequence is the more important repetition. For case 0 of ActionClickListener, BankCardClickListener and HttpLogClickListener, the test shows a dialog, clicks a listener built with that dialog, and asserts that isShowing is false. The callback case of AuditAdClickListener does the same, although its dialog check is folded into one condition together with main.isFinishing. The good-comment tests do it too, with the show in the helper and the assertion in each test.

I want one function that owns this sequence. assertClosesDialog takes the activity and a block, shows a dialog on that activity, runs the block with the dialog, and then asserts that the dialog is no longer showing. The name states the outcome, so a test reads as a claim about a listener. The dialog also exists only inside the block, so no later line in the test can pick it up by accident.

I considered having the function take a listener and perform the click itself. That would be slightly shorter, but it would need a common type for all these classes. They are probably all View.OnClickListener implementations, but a block that keeps the existing onClick(View(...)) call does not depend on that. A block also leaves room for the good-comment case, which has to call idle() between the click and the check.

For activities, a reified inline function called setUpActivity is enough. main() keeps its agree() call in front and its idle() behind, so only the construction in the middle goes through the shared function. I do not move idle() into setUpActivity, because the tests that build the other activities do not idle after setup today, and adding it could change what they observe.

Fragments are attached in two places, once for the bound dialog fragment and once for WebPageFragment, with the same beginTransaction, add and commitNow chain. An extension on FragmentActivity named attachNow covers both. The present comment about commitNow being synchronous explains why that call is used at all, so it belongs on the extension instead of at one of its uses. The extension takes a Fragment parameter, which needs one more import.

The good-comment helper needs a different shape. Today goodComment returns Pair<Dialog, String>, and each test destructures it and makes three assertions: the status, the saved flag and the closed dialog. Since the two tests differ only in the input and in two expected values, the helper can take those expected values and do the checking. I call it assertGoodComment, with the parameters fills, status and auditor.

Take fills = true. Under the present lines the helper returns the dialog with the status string, and the test expects "AUDITING", a true flag and a dialog that is not showing. Under the new lines the test calls assertGoodComment with status "AUDITING" and auditor true, and the same three facts are checked inside. With fills = false the expected values are "NORMAL" and false, and the dialog must still close. That last expectation is no longer repeated per test, which matches its meaning: it does not depend on the fill.

The flag is currently checked with assertTrue in one test and assertFalse in the other. Comparing it with the auditor parameter through assertEquals is equally strict, since the value is a boolean. If it is wrong, the failure message now contains the expected and actual values, which is a small gain.

The order of some checks moves, and I should be clear about that. In the good-comment tests the dialog check now runs before the status and flag checks. In the exit-dialog case, the dialog check now runs before jumped is asserted. A passing test is unaffected. A test with several broken outcomes could report a different one first, and I accept that because no check is lost.

The exit-dialog test needs care because of its combined condition, dialog.isShowing || main.isFinishing. assertFalse on that expression requires both to be false. After the split, assertClosesDialog covers the first half and assertFalse(main.isFinishing) covers the second, so the requirement is the same. If the activity finished wrongly, the failure would now point at that line alone, whereas today it could mean either half.

The next call in that test passes null as the callback and uses shownDialog directly. It asserts only that the activity finishes and says nothing about its dialog. I leave it alone, because moving it to assertClosesDialog would add an expectation that the present test does not make, and whether the listener dismisses the dialog on that path still has to be checked. That is also why shownDialog stays as a separate function.

In the HTTP log test the request address is written three times: in the seeded record, in the section header and in the expected clipboard text. The point of case 1 is that the copied text is the header without its "GET " prefix. A local value named address makes that relation visible, with "GET $address" going in and address expected on the clipboard. I still construct two HttpLog objects, so the record that gets cleared and the one in the section stay separate as they are now.

No new test method is needed, since the behaviour under test does not change. What has to hold is that the same methods exist under the same names and still fail for the same defects. One way to confirm this is to make a listener's dismiss branch do nothing for a moment and see that the matching test fails inside assertClosesDialog. The stack trace still leads back to the calling test, so the shared assertion does not make a failure harder to place.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.qmuiteam.qmui.widget.section.QMUISection
 import com.rainy.dialog.CommonBindDialog
@@ -49,65 +50,81 @@
      */
     private fun main(): MainActivity {
         agree()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
-    }
+        return setUpActivity<MainActivity>().also { idle() }
+    }
+
+    /** Builds the activity and takes it through setup(); posted work is not idled here. */
+    private inline fun <reified A : Activity> setUpActivity(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /**
+     * commitNow attaches the fragment synchronously, so a listener built on the next line already
+     * receives an attached fragment.
+     */
+    private fun FragmentActivity.attachNow(fragment: Fragment, tag: String) =
+        supportFragmentManager.beginTransaction().add(fragment, tag).commitNow()
 
     private fun shownDialog(activity: Activity) = Dialog(activity).apply { show() }
 
     /**
+     * Shows a dialog on the activity, hands it to the block that builds and clicks the listener,
+     * and checks that the dialog is closed afterwards.
+     */
+    private fun assertClosesDialog(activity: Activity, click: (Dialog) -> Unit) {
+        val dialog = shownDialog(activity)
+        click(dialog)
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
      * Fixes the plugin's fills answer, starts the status at NORMAL, and attaches a bound dialog
-     * fragment. It returns the separately shown dialog with the status read after the click.
-     */
-    private fun goodComment(fills: Boolean): Pair<Dialog, String> {
+     * fragment. After the click, the status and the saved auditor flag must match the expected
+     * values. The separately shown dialog must close whether or not the ad fills.
+     */
+    private fun assertGoodComment(fills: Boolean, status: String, auditor: Boolean) {
         val main = main()
         AdPluginHolder.plugin = object : StoreAdvertisingPlugin() {
             override fun fills(adKey: String) = fills
         }
         AdOptionHolder.adOptionInfo = AdOptionInfo("NORMAL", emptyMap())
         val bound = CommonBindDialog<DialogCardSelectBinding>().apply { layoutId = R.layout.dialog_card_select }
-        // commitNow attaches the fragment synchronously, before the listener that receives it is
-        // built.
-        main.supportFragmentManager.beginTransaction().add(bound, "bound").commitNow()
-        val goodComment = shownDialog(main)
-        DialogButtonClickListener(main, bound, goodComment).onClick(View(main))
-        idle()
-        return goodComment to AdOptionHolder.adOptionInfo!!.appStatus
+        main.attachNow(bound, "bound")
+        assertClosesDialog(main) { goodComment ->
+            DialogButtonClickListener(main, bound, goodComment).onClick(View(main))
+            idle()
+        }
+        assertEquals(status, AdOptionHolder.adOptionInfo!!.appStatus)
+        assertEquals(auditor, SpUtils.getBoolean(app, "sp_user_is_auditor_after_good_comment"))
     }
 
     @Test
     fun goodCommentAdWatchedMarksTheUserAsAuditor() {
         // When the ad fills, the status becomes AUDITING and the auditor flag is saved to
         // preferences.
-        val (dialog, status) = goodComment(fills = true)
-        assertEquals("AUDITING", status)
-        assertTrue(SpUtils.getBoolean(app, "sp_user_is_auditor_after_good_comment"))
-        assertFalse(dialog.isShowing)
+        assertGoodComment(fills = true, status = "AUDITING", auditor = true)
     }
 
     @Test
     fun goodCommentAdNotFilledOnlyClosesTheDialog() {
         // Without a fill, neither the status nor the flag changes, but the dialog still closes.
-        val (dialog, status) = goodComment(fills = false)
-        assertEquals("NORMAL", status)
-        assertFalse(SpUtils.getBoolean(app, "sp_user_is_auditor_after_good_comment"))
-        assertFalse(dialog.isShowing)
+        assertGoodComment(fills = false, status = "NORMAL", auditor = false)
     }
 
     @Test
     fun actionClickListenerDismissesGoesBackAndClosesTheWebPage() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = shownDialog(host)
+        val host = setUpActivity<FragmentActivity>()
         // Case 0 on a Dialog dismisses it.
-        ActionClickListener(dialog, 0).onClick(View(host))
-        assertFalse(dialog.isShowing)
-
-        val shortcut = Robolectric.buildActivity(AhzyShortcutUninstallActivity::class.java).setup().get()
+        assertClosesDialog(host) { dialog ->
+            ActionClickListener(dialog, 0).onClick(View(host))
+        }
+
+        val shortcut = setUpActivity<AhzyShortcutUninstallActivity>()
         // Case 1 on an activity finishes it.
         ActionClickListener(shortcut, 1).onClick(View(shortcut))
         assertTrue(shortcut.isFinishing)
 
         val web = WebPageFragment()
-        host.supportFragmentManager.beginTransaction().add(web, "web").commitNow()
+        host.attachNow(web, "web")
         // Set to OK first, so the check below shows that case 2 replaced the result with CANCELED
         // while finishing the host.
         host.setResult(Activity.RESULT_OK)
@@ -128,13 +145,14 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://ad.example/m", opened.dataString)
 
-        val dialog = shownDialog(main)
         var jumped = false
         // Case 1 with a callback runs it and dismisses the dialog without finishing the activity.
         // With null instead, the activity finishes.
-        AuditAdClickListener(1, dialog, { jumped = true }, main).onClick(View(main))
+        assertClosesDialog(main) { dialog ->
+            AuditAdClickListener(1, dialog, { jumped = true }, main).onClick(View(main))
+        }
         assertTrue(jumped)
-        assertFalse(dialog.isShowing || main.isFinishing)
+        assertFalse(main.isFinishing)
         AuditAdClickListener(1, shownDialog(main), null, main).onClick(View(main))
         assertTrue(main.isFinishing)
     }
@@ -143,10 +161,10 @@
     fun bankCardClearsTheAuditTagOrDeletesTheCard() {
         val main = main()
         StoreAdvertisingAdIncome.currentTag = "campaign"
-        val dialog = shownDialog(main)
         // Case 0 dismisses the dialog and clears the shared currentTag.
-        BankCardClickListener(dialog, main, 0).onClick(View(main))
-        assertFalse(dialog.isShowing)
+        assertClosesDialog(main) { dialog ->
+            BankCardClickListener(dialog, main, 0).onClick(View(main))
+        }
         assertNull(StoreAdvertisingAdIncome.currentTag)
 
         val db = openDatabase()
@@ -165,19 +183,20 @@
     @Test
     fun httpLogIsClearedOrARequestCopied() {
         val main = main()
+        val address = "http://x.example/a"
         // Seeds one record so that case 0 has something to clear.
-        HttpLog.records += HttpLog("GET http://x.example/a")
-        val dialog = shownDialog(main)
-        HttpLogClickListener(dialog, main, 0).onClick(View(main))
-        assertFalse(dialog.isShowing)
+        HttpLog.records += HttpLog("GET $address")
+        assertClosesDialog(main) { dialog ->
+            HttpLogClickListener(dialog, main, 0).onClick(View(main))
+        }
         assertTrue(HttpLog.records.isEmpty())
 
-        val logs = Robolectric.buildActivity(HttpLogActivity::class.java).setup().get()
-        val section = QMUISection(HttpLog("GET http://x.example/a"), emptyList<HttpLog>())
+        val logs = setUpActivity<HttpLogActivity>()
+        val section = QMUISection(HttpLog("GET $address"), emptyList<HttpLog>())
         // Case 1 copies the request address without its method prefix, then toasts.
         HttpLogClickListener(section, logs, 1).onClick(View(logs))
         val clipboard = logs.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("http://x.example/a", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(address, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("已复制", ShadowToast.getTextOfLatestToast())
     }
 }
